On the onboarding screen the only ways to move between pages are swiping and the next button. Pressing Back on the third page closes the whole introduction instead of returning to the second, and the dots look like page controls but do nothing when tapped.

Back should return one page at a time and keep its usual behaviour only on the first page. Tapping a dot should open its page. Screen readers should be able to tell the dots apart and know which one is current. Swiping and the next button must keep working as they do.

The screen is a pager with a strip of dots, and the class comment sums up its controls as a next and a skip button. Page moves ordered from code go through nextPage, which calls setCurrentItem with animation. Any selected page, swiped or animated, reaches the presenter through onPageSelected and pageUpdated. The strip is only output: updateDots swaps the picture on each child and nothing more.

Two things follow from that. The activity does nothing of its own for Back, so the platform default applies and the screen closes whichever page is showing. Someone on page 2, counting from zero, who wants to reread page 1 loses the whole introduction, although a backward swipe would have worked. The dots, meanwhile, suggest that they can be pressed and ignore the press.

With numbers: at pager position 2, Back closes the activity today. With the override, getCurrentItem gives 2, the check for greater than zero passes, and the pager animates to 1. A second press takes it to 0, and a third finds 0 and goes to super.onBackPressed, which is exactly what happens now. Likewise, a tap on the dot at index 3 while page 0 is showing has no effect today; with the listener it asks the pager for page 3.

I first consider sending both gestures through the presenter, since it makes the decisions here. That would need new methods on the presenter, which lives elsewhere, and there is little for it to decide. The next button has a reason to go through it, because at some point next presumably means leaving. Going back a page or opening a chosen page is only pager movement, so the activity can do it and let the existing listener report the result.

That reporting makes the approach safe. The listener already hears of animated moves, and its comment says so for nextPage. Back and dot taps call the same setCurrentItem, so pageUpdated receives their target position too. The presenter probably stores that position and calls updateDots, as it must for a swipe. I should still check that it accepts a jump from 0 to 3, because a swipe normally advances one page at a time; if it counts pages instead of storing the position it is given, the next button would be wrong after a jump.

I put the animated call in one private method, showPage, and have nextPage use it as well. All three kinds of move then behave the same, and the listener comment can name a single source. nextPage keeps its signature and its effect, since it belongs to the view interface that the presenter uses.

For Back I override onBackPressed rather than register a callback with the androidx dispatcher. The dispatcher depends on the version of the activity library, which I would have to confirm, and the callback would need enabling and disabling on every page change. The override reads the current page when it is pressed and holds no state. Its weakness is that newer platforms deprecate it, and an app that opts in to the predictive back gesture may bypass it, so that setting in the manifest needs a look.

Quick repeated presses deserve a thought. ViewPager updates its current item as soon as a move is requested, not when the animation ends, so two fast presses from page 3 aim at 2 and then 1. Back before the adapter is set is harmless as well: the current item is 0 and the default applies. Tapping the dot of the page already shown asks for the current item again, which the pager ignores.

Making the dots clickable has a consequence for accessibility. A clickable image without a description is read out as an unlabelled button, which would be worse than a silent decoration. Each dot therefore needs a label. A sentence would need a translated string resource, so I use the position alone, formatted with the default locale: the dot at index 1 of four becomes "2 / 4" in English. This replaces any description that the layout gives a dot, which is acceptable because one written for a decoration would hardly describe a button.

The label does not say which dot is current; that is conveyed only by the drawable. In updateDots I therefore also call setSelected with the same comparison that picks the picture. For page 2 of four, dot 2 is selected and dots 0, 1 and 3 are not, for the eye and for a screen reader alike. The cast to ImageView stays, so the requirement on the strip's children does not change. The drawables themselves are the same as before.

The listeners and labels are attached in initUi, after the adapter is set and before the first updateDots(0), so they exist before anyone can press. The strip's child count is the total in the label, which assumes one dot per page, as the existing dot drawing already does. The size of the touch area comes from the layout, and very small dots may want more padding there; that should be tried on a device, but it does not belong in this class.

A test should start the activity, move the pager to 2, press Back and expect position 1 with the activity not finishing, then press Back at position 0 and expect it to finish. Clicking the dot at index 3 should give position 3 and a pageUpdated call with 3. After updateDots(2), exactly one child should report itself selected, and under an English locale that child's description should be "3 / 4". One check that nextPage(1) still lands on position 1 covers the shared path.

@@ -3,12 +3,15 @@
  * presenter, then attaches itself as the presenter's view; onDestroy detaches it again. The view
  * methods carry out the presenter's decisions. Page changes flow back to the presenter through the
  * pager listener, and the presenter answers by scrolling the pager, redrawing the dots or leaving.
- * Of the two exits, one opens login and the other only closes this screen.
+ * Tapping a dot and pressing Back move the pager without asking the presenter first; the listener
+ * then reports those moves like any other. Of the presenter's two exits, one opens login and the
+ * other only closes this screen. Back on the first page is left to the platform.
  */
 package com.quasatix.dkv.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ImageView;
 
@@ -23,11 +26,14 @@
 import com.quasatix.dkv.mvp.onboarding.OnboardingView;
 import com.quasatix.dkv.ui.adapter.OnboardingPagerAdapter;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * The four onboarding pages with their dots, a next and a skip button. It leaves for login, or
- * back to support and help when a session exists.
+ * back to support and help when a session exists. Tapping a dot opens its page, and Back returns
+ * one page at a time until the first page is reached.
  */
 public class OnboardingActivity extends AppCompatActivity implements OnboardingView {
 
@@ -60,19 +66,45 @@
         mOnboardingPresenter.detachView();
     }
 
+    /** Returns to the previous page; only on the first page does Back keep its default effect. */
+    @Override
+    public void onBackPressed() {
+        // The pager changes its current item when a move is requested, not when the animation ends,
+        // so two quick presses go back two pages.
+        int page = mViewPager.getCurrentItem();
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initUi() {
         mViewPager.setAdapter(new OnboardingPagerAdapter(this));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for the animated moves made by nextPage, so the presenter
-                // hears of both.
+                // Fires for swipes and for the animated moves made by showPage, so the presenter
+                // hears of nextPage, Back and dot taps alike.
                 mOnboardingPresenter.pageUpdated(position);
             }
         });
+        setUpDots();
         // The listener does not report the page shown at start, so the first dot is set here.
         updateDots(0);
+    }
+
+    /** Makes each dot open the page with its index and gives it a label for screen readers. */
+    private void setUpDots() {
+        int count = mDots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            View dot = mDots.getChildAt(i);
+            dot.setOnClickListener(v -> showPage(page));
+            // Position and total only, for example "2 / 4", so there is no text to translate.
+            dot.setContentDescription(String.format(Locale.getDefault(), "%d / %d", page + 1, count));
+        }
     }
 
     @Override
@@ -89,7 +121,15 @@
 
     @Override
     public void nextPage(int actualPage) {
-        mViewPager.setCurrentItem(actualPage, true);
+        showPage(actualPage);
+    }
+
+    /**
+     * Scrolls the pager to the given page. The dots are not touched here: the pager listener
+     * reports the move to the presenter, as it does for a swipe.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, true);
     }
 
     @Override
@@ -97,8 +137,11 @@
         // Selects only the dot whose index equals actualPage. With four dots and page 2, dot 2 is
         // selected and dots 0, 1 and 3 are not. Every child is cast to ImageView.
         for (int i = 0; i < mDots.getChildCount(); i++) {
-            ((ImageView) mDots.getChildAt(i)).setImageResource(i == actualPage
-                    ? R.drawable.dot_selected : R.drawable.dot_unselected);
+            ImageView dot = (ImageView) mDots.getChildAt(i);
+            boolean selected = i == actualPage;
+            dot.setImageResource(selected ? R.drawable.dot_selected : R.drawable.dot_unselected);
+            // The picture alone does not tell a screen reader which page is current.
+            dot.setSelected(selected);
         }
     }
 }
